The two reply paths in the 8160 registration thread repeat the same work. The plain and encrypted receive routines each load the layout file, parse the common part and then the 8160 part, and copy the common values onto the bean, in identical lines. The two field parsers also each carry their own copy of the reflective setter call and its layout-mismatch error. A fix to one copy can easily miss the other. The wanted outcome is a single place for each shared step, with every result, log line and error text left as it is today.

Today the thread has two ways of reading a reply, chosen by the ENCYN property. `receive()` reads the four-byte length prefix and parses fields straight from the socket through `rcvData`. `receiveEnc()` reads the prefix, decrypts the whole body block by block into `rcv`, and then cuts fields from that buffer through `rcvToObject`. Once the prefix is read, and in `receiveEnc()` the body decrypted, both methods do the same thing. They call `Ldr.getInstanceFromFile(Cons.telgmCvsFile)`, take the `Cons.tcommon` layout and parse a fresh `Common`, take the `"t02008160"` layout and parse a fresh `Telgm02008160`, run `copyCommonData`, and cast the result. That is about fifteen lines written twice, and the only real difference between the copies is which field parser they call.

The same pattern shows up one level down. Both `rcvData` and `rcvToObject` end each field with a try block. It looks up a one-String setter named "set" plus the element name, invokes it with the trimmed value, and turns any failure into the same exception text about the layout file and the bean not matching. Each method declares its own `Method method` and `Class[] parameterTypes` only for that block. The two copies already differ slightly in how they build the method name: one uses string concatenation and the other a StringBuffer. That drift is a small sign of how duplicated code tends to diverge.

I want one helper that does the layout walk for both paths and one helper that does the setter call for both parsers. The parsers themselves stay separate, because they really are different. `rcvData` reads from the socket and checks `totLen < rcvLen + tagLen` before each read. `rcvToObject` copies from the decrypted buffer, checks `rcvOffset >= rcvLen + tagLen`, and moves the shared `rcvOffset`. Merging them would mean reconciling those two stop conditions. That would change behaviour at the edges, so it is not a pure refactor.

The body helper takes `totLen` and a boolean that says whether the body was decrypted. For each of the two layouts it calls `rcvToObject(layout, o)` when the flag is set and `rcvData(totLen, layout, o)` otherwise. The encrypted path has `totLen` in hand anyway, so passing it costs nothing, and `rcvToObject` simply ignores it. I considered passing the parser in as a strategy object. That is more ceremony than a two-way choice needs in a file like this, and a flag keeps the call sites readable.

Order matters here, because `rcvLogSb` feeds the debug log. In `receive()` the body text is appended after parsing and copying, using `rcv` as the socket reads built it up. In `receiveEnc()` it is appended after decryption and before any field is parsed. I keep both of those exactly where they are. Only the shared middle moves into the helper. So if `copyCommonData` throws in the plain path, the body text is still never appended, just as now. If it throws in the encrypted path, the decrypted text has already been appended, just as now.

The helper still assigns the `ldr` field, so that side effect stays. It still fetches the common layout before the 8160 layout, and it still creates the `Common` and the `Telgm02008160` the same way. The `(Common)` cast and the final `(Telgm02008160)` cast stay too, so any class-cast failure surfaces where it does today. It is now inside the helper, which is called from the same point in each receive method.

The setter helper takes the bean, the element name and the untrimmed string. It builds the name with a StringBuffer, as `rcvToObject` already does. It looks the method up with a single String parameter type, invokes it with `value.trim()`, and rethrows any exception as the same mismatch message. In `rcvData` the value is `new String(rcvbyte)`. Constructing that string outside the try block changes nothing, because `rcvByte` always returns a real array and the constructor cannot fail. In `rcvToObject` the value is `str`, which was already built before the try. The explanatory comment about setter naming and trimming stays at the call in `rcvData`, and the helper's own Javadoc restates it.

With the setter call gone from both parsers, their local `method` and `parameterTypes` declarations have no use left. I remove those two lines from each declaration block. `copyCommonData` keeps its own `parameterTypes`, because it looks up a getter on `Common` and a setter on the bean and passes the getter's result straight through without trimming. Routing it through the new helper would add a trim that is not there today. So I leave it alone, and the `Method` import remains in use.

Here is one example. The common layout has an element `응답코드` with L="4", and the reply body starts with "0000". In the plain path today, `rcvData` reads four bytes, appends them to `rcv`, and calls `set응답코드("0000")` through its own reflection block. Afterwards the same read happens, and the helper makes the same call with "0000".trim(). The bean ends up identical, and `run()` sees "0000" and calls `update8160`. In the encrypted path, `rcvToObject` copies the same four bytes from offset 0, advances `rcvOffset` to 4, and the helper makes the same call.

Here is a second example. The 8160 layout names an element for which `Telgm02008160` has no setter. Today each parser throws `new Exception("전문정의 xml파일과 telgm 패키지안에 bean 객체의 메소드명이 불일치")` from its own catch. Afterwards the helper throws that exact text, and the parser propagates it unchanged. `run()` still catches it and sets the response code to "TIM", so no update runs.

A few edge cases need checking. If a layout list is null, both parsers still return the bean at once, before reaching the helper. `copyCommonData` would then fail on a null common layout, as it does today. An element without an L attribute still gives width 0. In `rcvData` that reads nothing and sets an empty string. In `rcvToObject` it copies nothing and sets an empty string. Both of those calls now go through the helper, with the same result. An early return from either parser, when a field would overrun the expected length, still skips the remaining setters, because the return sits before the helper call.

Nothing outside the class changes. The constructor that `Proc8160` uses, `new Proc8160Thread(snd, o8160)`, keeps its signature. All the new methods are private. The socket protocol, the property names, the query name in `update8160` and the log texts all stay as they are.

A test would drive both paths against a local server socket. It would send a fixed plaintext reply with ENCYN unset, and the same body encrypted under a test key with ENCYN "Y". It would then check that the resulting bean fields are the same as before in each case, and that the received-text log has the same content and order. A second case would use a layout element with no matching setter and check that both paths end with the "TIM" code and no update.

The result is that the receive methods differ only in how they get the bytes. The knowledge of which layouts to parse, in what order, and how to copy the common part now lives in one place. So does the rule for turning an element name into a setter call.

@@ -163,6 +163,20 @@
 		int totLen = Integer.parseInt(strLen) - 4;
 		
 		rcvLogSb.append(strLen);
+
+		//공통부, 개별부 receive
+		Telgm02008160 each = parseBody(totLen, false);
+		rcvLogSb.append(new String(rcv));
+		//수신전문본체
+		return each;
+	}
+	
+	/**
+	 * Parses the common layout and then the 8160 layout, reading from the socket through rcvData,
+	 * or from the already decrypted rcv buffer through rcvToObject when enc is true, and copies the
+	 * common values onto the 8160 bean.
+	 */
+	private Telgm02008160 parseBody(int totLen, boolean enc) throws Exception{
 		List<?> cLayout					= null;
 		List<?> eLayout					= null;
 		
@@ -171,18 +185,16 @@
 		//공통부 receive
 		cLayout = ldr.getContent(Cons.tcommon);
 		Common common = new Common();
-		common = (Common)rcvData(totLen,cLayout, common);
+		common = (Common)(enc ? rcvToObject(cLayout, common) : rcvData(totLen, cLayout, common));
 
 		//개별부 receive
 		Object each = new Telgm02008160();
 		
 		eLayout = ldr.getContent("t02008160");
-		each = rcvData(totLen,eLayout, each);
+		each = (enc ? rcvToObject(eLayout, each) : rcvData(totLen, eLayout, each));
 
 		//공통부 메쏘드수행결과 복사
 		each = copyCommonData(cLayout, common, each);
-		rcvLogSb.append(new String(rcv));
-		//수신전문본체
 		return (Telgm02008160)each;
 	}
 	
@@ -222,9 +234,6 @@
 		String len = "0";
 		String childNodeName = "";
 		Element el = null;
-		Method method = null;
-		Class[] parameterTypes	= new Class[] {String.class};
-
 		byte[] rcvbyte = null;
 		if(xList==null) return o;
 		logger.debug("전문 layout");
@@ -253,14 +262,9 @@
 				}
 				logger.debug(childNodeName+"["+el.getAttributeValue("L")+"]="+new String(rcvbyte));
 
-				try {
-					// The setter must be named "set" plus the element name and take one String;
-					// values are trimmed.
-					method = o.getClass().getMethod("set"+childNodeName, parameterTypes);
-					method.invoke(o, new String(rcvbyte).trim());
-				}catch(Exception e) {
-					throw new Exception("전문정의 xml파일과 telgm 패키지안에 bean 객체의 메소드명이 불일치");
-				}
+				// The setter must be named "set" plus the element name and take one String;
+				// values are trimmed.
+				setField(o, childNodeName, new String(rcvbyte));
 			}
 		}
 
@@ -287,27 +291,9 @@
 			rcv = util.byteArrayAppend(rcv, tmp);
 		}
 		rcvLogSb.append(new String(rcv));
-		List<?> cLayout					= null;
-		List<?> eLayout					= null;
-		
-		ldr =  Ldr.getInstanceFromFile(Cons.telgmCvsFile);
-
-		//공통부 receive
-		cLayout = ldr.getContent(Cons.tcommon);
-		Common common = new Common();
-		common = (Common)rcvToObject(cLayout, common);
-
-		//개별부 receive
-		Object each = new Telgm02008160();
-		
-		eLayout = ldr.getContent("t02008160");
-		each = rcvToObject(eLayout, each);
-
-		//공통부 메쏘드수행결과 복사
-		each = copyCommonData(cLayout, common, each);
-		
-		//수신전문본체
-		return (Telgm02008160)each;
+
+		//공통부, 개별부 receive & 수신전문본체
+		return parseBody(totLen, true);
 	}
 	
 	private byte[] toPlain(byte[] r) throws Exception{
@@ -330,9 +316,6 @@
 		String str = "";
 		String childNodeName = "";
 		Element el = null;
-		Method method = null;
-		Class[] parameterTypes	= new Class[] {String.class};
-
 		byte[] rcvbyte = null;
 		for(int i = 0; i < layout.size(); i++) {
 			if(layout.get(i) instanceof Element) {
@@ -358,16 +341,24 @@
 				}
 				logger.debug(new StringBuffer(childNodeName).append("[").append(el.getAttributeValue("L")).append("]=").append(str));
 
-				try {
-					method = o.getClass().getMethod(new StringBuffer("set").append(childNodeName).toString(), parameterTypes);
-					method.invoke(o, str.trim());
-				}catch(Exception e) {
-					throw new Exception("전문정의 xml파일과 telgm 패키지안에 bean 객체의 메소드명이 불일치");
-				}
+				setField(o, childNodeName, str);
 			}
 		}
 
 		return o;
+	}
+	
+	/**
+	 * Calls the setter named "set" plus the element name, taking one String, with the trimmed
+	 * value; a missing setter or a failing call is reported as a layout mismatch.
+	 */
+	private void setField(Object o, String childNodeName, String value) throws Exception {
+		try {
+			Method method = o.getClass().getMethod(new StringBuffer("set").append(childNodeName).toString(), new Class[] {String.class});
+			method.invoke(o, value.trim());
+		}catch(Exception e) {
+			throw new Exception("전문정의 xml파일과 telgm 패키지안에 bean 객체의 메소드명이 불일치");
+		}
 	}
 
 
